In IMAGE mode the viewport always renders the image at its scaled size, however big that is. A photograph tens of thousands of pixels on a side, or an image asked to be scaled up a lot, makes the editor try to allocate a buffer of hundreds of megabytes or more. That can exhaust the memory of the whole application, not just fail for this one image. Such an image should be shown the way THUMBNAIL mode shows it: a box of the right size holding a small preview. This should apply both above a sensible, adjustable pixel budget and when rendering runs out of memory.

Today `build()` dispatches on `mode`. For IMAGE, `buildImage()` calls `createImage` with the requested width, height and size types straight away. That ends in `ImageToolkits.createImage`, or in `imageCache.getImage` when the builder runs on the asynchronous loader. Nothing between the request and the toolkit looks at how many pixels the result will have. The only protection is the `catch (Throwable e)` in `build()`, which turns any failure into an error content with a "cannot build" reason.

That catch makes an out-of-memory failure survivable in the narrow sense. But it only acts after the allocation has already been attempted, and the memory pressure it caused is felt by every other thread too. The user also gets an error icon for an image that is perfectly valid, just large.

The file already has everything needed to show a large image cheaply. `buildBox(true)` asks for the image size only, computes the scaled box through `getBoxSize`, and renders a thumbnail whose side is at most `AWTUtil.px(THUMBNAIL_SIZE)`. So the fix is to decide, before rendering, whether the scaled image would be too big. If it would, I return what THUMBNAIL mode would return. I do not invent a new kind of content.

To decide, I need the dimensions the rendered image will have. `getBoxSize(size)` computes exactly that for a known image size, through `ImageToolkitUtil.computeScaledSize`. Its own comment says it returns null when the image keeps its own size. So the pixel count is the product of the box width and height, or of the image's own width and height when the box is null. I round each side up with `Math.ceil` before multiplying, because a rendered image probably covers whole pixels. The check goes in a small package-private method, `isOversized(size, boxSize)`, so a test can reach it without a real image.

The budget becomes a public field, `maxImagePixels`, defaulting to a new constant `MAX_IMAGE_PIXELS` of 64 × 1024 × 1024 pixels. At four bytes per ARGB pixel that is 256 MB, far beyond anything an editor viewport needs to show at full resolution. The limit stays well below what would threaten a typical heap. A value of zero or less disables the check, for a caller who really wants full rendering. The constructor stays as it is, so `ImageViewportVP` keeps compiling and simply gets the default. Whether it should expose the budget as a style property is a later question.

Take a 20000 × 15000 image shown without explicit size, where `computeScaledSize` probably returns null or the same size. Today `buildImage` asks the toolkit for a 300,000,000-pixel image, roughly 1.2 GB of ARGB data. With the check, 300,000,000 is above 67,108,864, so the builder returns a box of that size with a thumbnail whose longest side is the display-scaled 64 pixels. Now take the same image requested at 800 pixels wide with the aspect ratio preserved. The box is probably 800 × 600, which is 480,000 pixels, far below the budget. It renders exactly as it does today.

The check needs the image size before rendering, which costs one extra `getImageSize()` call in IMAGE mode. With the asynchronous cache, `imageCache.getImageSize` probably caches the answer. For a URL, toolkits usually read only the header. For in-memory bytes the header is at hand anyway. When `getImageSize()` returns null, no toolkit understands the image, and `createImage` would return null too. In that case I skip the check and let the existing unsupported-format path produce its placeholder or error, unchanged.

The budget cannot catch everything. A toolkit may need more working memory than the final image, and several large images may load at once. So I also catch `OutOfMemoryError` around the `createImage` call in `buildImage` and fall back to `buildBox(true)`. By the time the error reaches that catch, the half-built buffer is unreachable, and a thumbnail needs very little memory. If building the box fails as well, the exception goes up to the existing `catch (Throwable e)` in `build()`, which still produces the error content as before. Catching only `OutOfMemoryError` there keeps every other failure on its present path, with its present reason text.

To avoid asking for the size twice when the budget is exceeded, I split `buildBox`. The existing `buildBox(boolean)` keeps its behaviour: it queries the size, computes the box, and delegates to `buildBox(thumbnail, size, boxSize)`, which holds the current body. `buildImage` calls the three-argument form directly with the size and box it has already computed. The OOM fallback calls the one-argument form, because at that point nothing can be trusted to be reused. BOX and THUMBNAIL modes therefore go through the same lines as now.

The description of the fallback content is `getLabel()`, just as in THUMBNAIL mode. I considered a distinct message saying the image was too large. That would need a new key in the package's message bundle, which lives outside this class. A label plus the image dimensions shown by the box's `ImageContentInfo` already tell the user what the image is. The box has the full scaled size, so layout around the viewport stays the same as if the image had been rendered.

Some comments also have to change. The class comment describes the three modes. It should now say that IMAGE mode may show a thumbnail box instead, and why. The comment on `build()` says it never throws and what it falls back to. It should mention the thumbnail replacement too, since that is a result a caller can now observe: `AsyncImageContent` and `ImageViewportVP` receive a `BoxedImageContent` where they used to receive a view image or an error. The `mode` field itself is untouched, so `AsyncImageContent` still reports the mode that was requested.

Some edge cases. When `maxImagePixels` is positive but the image is exactly at the budget, the comparison is strictly greater, so exactly 67,108,864 pixels still renders. A fractional box such as 8192.5 × 8192 rounds to 8193 × 8192, which is over the budget. Non-positive budgets short-circuit before any size query, so IMAGE mode then costs exactly what it costs now. Inline image elements go through the same `getImageSize(imageElement)` path. For vector images the scaled box is what counts, which is what we want: an SVG asked to be drawn very large is just as costly as a large bitmap.

A test should pin down `isOversized`. With a null box it should use the image size. With a box it should use the box and not the image size. It should be false for non-positive budgets, false at exactly the budget and true one pixel above it. It should also cover the rounding up of fractional sizes. A second test should build an IMAGE-mode builder over a large in-memory PNG with a tiny `maxImagePixels` and check that the result is a boxed thumbnail described by its label. The same builder with the budget disabled should still give a VIEW image.

@@ -17,6 +17,9 @@
  * Builds the ImageContent of an ImageViewportVP according to its mode: the image itself
  * (IMAGE), or a box having the size of the scaled image and showing a thumbnail (THUMBNAIL) or
  * just labels (BOX). The source is filled by ImageViewportGadget.setImageContentSource.
+ * <p>In IMAGE mode, an image which, once scaled, has more than {@link #maxImagePixels} pixels,
+ * or which cannot be rendered for lack of memory, is shown as in THUMBNAIL mode instead, so
+ * that a huge image does not exhaust the memory of the whole application.
  * May run on the AsyncImageLoader thread.
  */
 final class ImageContentBuilder extends ImageContentSource
@@ -37,6 +40,12 @@
     /** Used instead of the error icon when the image cannot be built. May be null. */
     public ImageContent fallbackImageContent;
 
+    /**
+     * The largest number of pixels of an image built in IMAGE mode. A larger image is replaced
+     * by a box showing a thumbnail, as in THUMBNAIL mode. Zero or negative means no limit.
+     */
+    public long maxImagePixels = MAX_IMAGE_PIXELS;
+
     /** Set by AsyncImageLoader; null when building synchronously. */
     AsyncImageCache imageCache;
 
@@ -45,6 +54,11 @@
 
     /** The size of a box when neither the image size nor a pixel size are known. */
     public static final int DEFAULT_BOX_SIZE = 64;
+
+    /**
+     * The default value of maxImagePixels: 64 megapixels, that is, 256MB of ARGB data.
+     */
+    public static final long MAX_IMAGE_PIXELS = 64L * 1024L * 1024L;
 
     public ImageContentBuilder(ImageViewportVP imageViewport,
                                double width, SizeType widthType,
@@ -62,7 +76,8 @@
 
     /**
      * Never throws: an image which cannot be built gives the fallback image content or an error
-     * content whose description is the reason.
+     * content whose description is the reason. In IMAGE mode, an image too large to be
+     * rendered (see maxImagePixels) gives a box showing a thumbnail, described by its label.
      */
     public ImageContent build()
     {
@@ -92,9 +107,28 @@
     private ImageContent buildImage()
         throws Exception
     {
-        Image image = createImage(width, widthType, height, heightType,
-                                  imageViewport.isPreserveAspectRatio(),
-                                  imageViewport.isSmooth());
+        if (maxImagePixels > 0) {
+            int[] size = getImageSize();
+            if (size != null) {
+                double[] boxSize = getBoxSize(size);
+                if (isOversized(size, boxSize)) {
+                    // Rendering such an image could exhaust the memory.
+                    return buildBox(true, size, boxSize);
+                }
+            }
+            // Else no image toolkit renders this format: reported below.
+        }
+
+        Image image;
+        try {
+            image = createImage(width, widthType, height, heightType,
+                                imageViewport.isPreserveAspectRatio(),
+                                imageViewport.isSmooth());
+        } catch (OutOfMemoryError e) {
+            // The partially built image is garbage now and a thumbnail needs much less
+            // memory. If even the thumbnail cannot be built, build() reports the error.
+            return buildBox(true);
+        }
         if (image == null) {
             // No image toolkit renders this format.
             String extension = getExtension();
@@ -115,8 +149,17 @@
         throws Exception
     {
         int[] size = getImageSize();
-        double[] boxSize = getBoxSize(size);
-
+        return buildBox(thumbnail, size, getBoxSize(size));
+    }
+
+    /**
+     * @param thumbnail whether the box shows a thumbnail of the image
+     * @param size the size of the image; null if no image toolkit renders it
+     * @param boxSize the size of the box, as returned by getBoxSize for size
+     */
+    private ImageContent buildBox(boolean thumbnail, int[] size, double[] boxSize)
+        throws Exception
+    {
         ImageContentInfo info = null;
         if (size != null) {
             Image image = null;
@@ -158,6 +201,26 @@
         };
     }
 
+    /**
+     * Tests whether the image, once scaled to boxSize (or at its own size when boxSize is
+     * null), has more than maxImagePixels pixels. Always false when maxImagePixels is zero or
+     * negative.
+     *
+     * @param size the size of the image
+     * @param boxSize the size of the scaled image, as returned by getBoxSize for size
+     */
+    boolean isOversized(int[] size, double[] boxSize)
+    {
+        if (maxImagePixels <= 0) {
+            return false;
+        }
+
+        double w = (boxSize != null)? boxSize[0] : size[0];
+        double h = (boxSize != null)? boxSize[1] : size[1];
+        // A rendered image covers whole pixels.
+        return Math.ceil(w) * Math.ceil(h) > maxImagePixels;
+    }
+
     private ImageContent errorContent(String reason)
     {
         ImageContent content = fallbackImageContent;
